When a primitive field is set to null, its zero value is picked by one long nested conditional full of casts, which is hard to read and easy to break when touched. Make that choice plain to follow, with every primitive type still getting the value it gets today.

When `setAttribute` ends up with null for a primitive field, it has to supply a stand-in, because `field.set` cannot store null there. Today a single assignment does that with four nested conditionals over two lines: boolean gives `Boolean.FALSE`, short, byte and char give a zero of their own wrapper, and anything else gives `new Integer(0)`. Every branch but the last carries an `(Object)` cast. Those casts matter: with autoboxing, a conditional that mixes wrapper types unboxes and promotes its operands, so a byte zero could come out as an `Integer`, which `field.set` refuses for a byte field. Nothing in the expression says so, and somebody tidying it could easily drop a cast.

I move the choice into a private method, `getZero`, with one plain return per type. Its return type is `Object` and each return stands alone, so no promotion can occur and the casts are no longer needed. The other route I consider is reading the default element out of a one-element array created reflectively for the type. That is shorter, but it hides the values behind a trick, and I prefer them written out.

The fallback deserves a comment. An int field takes `Integer` 0 directly, while long, float and double fields rely on `field.set` widening it. It looks like an oversight without that remark. For a short field and null, the present lines yield `Short` 0 and so does `getZero`; for a long field and null, both yield `Integer` 0, which is stored as 0L. The guard on null and `isPrimitive` stays in front of the call, so wrapper and other object fields still receive null.

Callers do pass null on purpose, for instance for `yearPercentageTableId` and `seqNr10`, so this path is in use. A test should set one field of each of the eight primitive types from a non-zero value to null and check for false or zero, with byte, short and char the most telling cases.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Returns what a field of the given primitive type holds when it is not set: false or zero.
+	 */
+	private static Object getZero(Class type)
+	{
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == short.class)
+			return new Short((short) 0);
+		if (type == byte.class)
+			return new Byte((byte) 0);
+		if (type == char.class)
+			return new Character((char) 0);
+		// Field.set widens this for long, float and double
+		return new Integer(0);
+	}
+
+	/**
 	 * Sets the field, converting numbers and strings to the field's type; null sets a string field
 	 * to "" (NULL only where its column takes NULL) and a primitive to 0.
 	 */
@@ -106,8 +123,7 @@
 		else if ((type == boolean.class || type == Boolean.class) && value != null && !(value instanceof Boolean))
 			value = Boolean.valueOf(String.valueOf(value).trim());
 		if (value == null && type.isPrimitive())
-			value = type == boolean.class ? (Object) Boolean.FALSE : type == short.class ? (Object) new Short((short) 0)
-				: type == byte.class ? (Object) new Byte((byte) 0) : type == char.class ? (Object) new Character((char) 0) : new Integer(0);
+			value = getZero(type);
 		field.set(bo, value);
 	}
 }
